When the stock-in create screen's view is rebuilt while the fragment itself stays alive, the confirmed place and remark vanish, the item list goes back to the one first passed in, and the item menu gets its entries twice. The file line can even show files from an edit the user cancelled. Confirmed information and an edit in progress need to be kept apart. The header and the commit info must always reflect the last confirm, and both they and the current items must survive a rebuilt view. Hosts keep calling the fragment as they do now.

The screen holds two kinds of information that ought to be separate: what the user has confirmed, and what the user is changing in the edit dialog. At present they overlap. The dialog's file grid works on fileList, a field of the fragment, and setViewData builds the header's file line and both preview lists from that same fileList. The header is therefore right only at moments when the scratch list happens to equal uploadedFileList, which holds the files accepted at the last confirm.

Confirm does make them equal, because it copies fileList into uploadedFileList just before it calls setViewData. Cancel does not: its listener only dismisses the dialog. Whatever was uploaded or taken out of the grid stays in fileList until the next dialog opens and refills it. Nothing redraws the header in between during normal use, so the mismatch stays hidden.

It surfaces when initView runs again. The base class probably calls it each time the fragment's view is created, and a fragment can outlive its view, for instance when it is detached and attached again. On that second run initView reads the arguments once more, puts a fresh StockInCommitBean in commitBean, and calls setViewData(null, null). So place and remark fall back to the nothing placeholder, while the file line is drawn from whatever fileList contains.

A concrete case: the user confirms place "Singapore" and one image with id 7, reopens the dialog, uploads a PDF with id 9 and cancels. Then the view is rebuilt. With the present lines, place reads as nothing, yet fileList holds both files, so tvImgFile and tvOtherFile are both visible. The bean behind getStockInCommitInfo is new and has neither the place nor any file id. The header advertises a file the user rejected, and the host would submit none at all.

With the new lines the same sequence keeps "Singapore" in the header, shows the image link and hides the other one. The bean is the one filled at confirm, with the single id 7. The PDF lived only in the cancelled dialog's own list, so there is no path by which it can reach the header.

The item list has the same weakness. initView takes selectedItemList from the arguments on every run. Hosts pass a later selection through setSelectedItemList, which probably replaces the field without touching the arguments, so a rebuild would bring back the selection from newInstance. I read the arguments only the first time and let the fields carry the state afterwards. commitBean being null is a natural marker for that first run, since initView is where it is created, and it spares me a separate flag.

The menu is the third casualty. bindAdapter appends edit and delete to menuList on each run, and the list belongs to the fragment, so after a second run it holds edit, delete, edit, delete. The comment on that field says position 0 means edit and every other position means delete, so a second row labelled edit would lead to deletion. Filling the list inside showPopupWindow, right before setMenuList, ties it to the creation of the menu, which happens once because the menu is kept and reused.

For the overlap itself, the smallest remedy would be to reset fileList from uploadedFileList in the cancel listener. I don't want that, because it leaves the header depending on a scratch list and every future way of closing the dialog would have to remember the reset. An upload that arrives after the cancel would also refill the list behind its back. Pointing setViewData at uploadedFileList solves the header, but then fileList, fileAdapter and svDialog remain as fragment fields that mean something only while a dialog exists.

So I give the dialog its own inner class, InfoEditDialog, which owns the Dialog, the two text fields, the scroll view, the adapter and a draft copy of uploadedFileList. The fragment keeps only confirmed state plus a reference to the latest dialog. Every tap on edit still builds a new instance, and so every session starts from the confirmed values and a cancelled draft disappears with its dialog. It stays an inner class because it needs context, the handler and the confirmed lists.

Confirming becomes one method, confirmStockInInfo, that takes place, remark and files and updates uploadedFileList, fileIdList and commitBean together before redrawing. fileIdList is public, so I keep clearing and refilling the same list object and handing it to the bean as before. setViewData then needs no parameters: it reads place and remark from commitBean and files from uploadedFileList. On the very first run the bean is empty and the list too, which gives the same placeholders as passing nulls does today.

addStockInFile keeps its signature, since hosts pass uploaded files through it, and simply forwards to the latest dialog. The window heights stay as they are: 420 dp when opening with files, 380 dp without, and 460 dp once files have come in. The scroll to the bottom is still posted through mHandler. As now, the method requires that a dialog has been built. Hosts get there through the upload event the dialog posts, so I leave that condition alone.

An upload that finishes after the dialog closes deserves a thought. Today its files land in the shared fileList, are wiped at the next open, and can show up in a rebuilt header meanwhile. Afterwards they land in the closed dialog's draft and go no further. The user still has to upload them again, as now, but the header no longer claims them. If the view is rebuilt while the dialog is open, the draft is likewise unaffected, and a later confirm writes to the retained bean.

I stop at view rebuilds within one fragment instance. Surviving a recreated activity or a killed process would mean writing the file beans into saved instance state, and whether FileDataBean can be serialized still has to be checked. The hosts also hold direct references to this fragment, so a restored copy would probably need work on their side as well. That is a separate step.

A test should confirm a place, a remark and one image, run initView a second time, and expect the same header text, the same bean with one file id, and a menu of exactly two entries. A second test should open the dialog, add a PDF through addStockInFile, cancel, rebuild, and expect tvOtherFile to stay hidden. A third should replace the items through setSelectedItemList and check that the new list is still there after a rebuild. The first-run case with no arguments should go on showing the empty view.

@@ -1,11 +1,12 @@
 /*
  * Shows the stock-in items picked elsewhere, above a header of place, remark and attached files,
  * and keeps a StockInCommitBean that the host reads back through getStockInCommitInfo. newInstance
- * packs the stock type and item list into arguments. initView unpacks them, then fills visibility,
- * header text and the list adapter in that order. Tapping an item's child view opens an
- * edit/delete menu, and list changes are posted on EventBus. The edit dialog works on a scratch
- * list, fileList, that is committed only on confirm; files for it arrive through addStockInFile,
- * which needs the dialog to have been built.
+ * packs the stock type and item list into arguments. initView unpacks them on its first run only,
+ * then fills visibility, header text and the list adapter in that order, so a rebuilt view shows
+ * the current state. Tapping an item's child view opens an edit/delete menu, and list changes are
+ * posted on EventBus. The fragment's fields hold confirmed info only; each InfoEditDialog works on
+ * its own draft, which is taken over on confirm. Files for the draft arrive through
+ * addStockInFile, which needs a dialog to have been built.
  */
 package cn.brirebex.OceanLink.mvvm.fragment;
 
@@ -91,18 +92,20 @@
      * other position as delete.
      */
     private List<String> menuList = new ArrayList<>();
+    /**
+     * Place, remark and file ids of the last confirm. It is created by the first initView and kept
+     * when the view is rebuilt; null means the arguments have not been read yet.
+     */
     private StockInCommitBean commitBean;
-    private Dialog stockInInfoEditDialog;
-    /**
-     * Scratch list shown by the dialog's file grid. It is refilled from uploadedFileList each time
-     * the dialog opens, so removals and additions are lost on cancel.
-     */
-    private List<FileDataBean> fileList = new ArrayList<>();
-    /**
-     * Files accepted at the last confirm; they seed fileList on the next open.
+    /**
+     * The most recently built dialog; it may already be closed.
+     */
+    private InfoEditDialog stockInInfoEditDialog;
+    /**
+     * Files accepted at the last confirm; the header shows them and each new dialog starts from a
+     * copy of them.
      */
     private List<FileDataBean> uploadedFileList = new ArrayList<>();
-    private GridLayoutFileAdapter fileAdapter;
     /**
      * Ids of uploadedFileList, rebuilt on every confirm; this same list object is given to
      * commitBean.
@@ -113,13 +116,9 @@
      * updateItemInfo all act on it.
      */
     private int itemPosition;
-    /**
-     * Scroll view of the most recently built dialog, scrolled to the bottom by addStockInFile.
-     */
-    private NestedScrollView svDialog;
     private Handler mHandler = new Handler();
     /**
-     * Both lists are filled from fileList by setViewData and handed to the image preview and
+     * Both lists are filled from uploadedFileList by setViewData and handed to the image preview and
      * attachment screens.
      */
     private List<FileDataBean> imageFileList = new ArrayList<>();
@@ -143,18 +142,21 @@
 
     @Override
     public void initView() {
-        // Without arguments, stockType stays null and selectedItemList keeps its empty list, so
-        // the empty view is shown.
-        if (getArguments() != null) {
-            stockType = getArguments().getString("stockType");
-            selectedItemList = (List<StockInNewItemBean>) getArguments().getSerializable("selectedItemList");
-        }
-        // A fresh bean means the dialog starts with empty place and remark.
-        commitBean = new StockInCommitBean();
+        // The arguments only seed the first run. When the view is rebuilt, the current item list
+        // and the confirmed info are kept and shown again.
+        if (commitBean == null) {
+            // Without arguments, stockType stays null and selectedItemList keeps its empty list,
+            // so the empty view is shown.
+            if (getArguments() != null) {
+                stockType = getArguments().getString("stockType");
+                selectedItemList = (List<StockInNewItemBean>) getArguments().getSerializable("selectedItemList");
+            }
+            commitBean = new StockInCommitBean();
+        }
         setViewVisibility();
-        // Passing nulls fills place and remark with the nothing placeholder. fileList is still
-        // empty here, so the file title also gets the placeholder and both file links are hidden.
-        setViewData(null, null);
+        // Before any confirm the bean and uploadedFileList are empty, so every line gets the
+        // nothing placeholder and both file links are hidden.
+        setViewData();
         bindAdapter();
     }
 
@@ -169,7 +171,10 @@
         }
     }
 
-    private void setViewData(String place, String remark) {
+    private void setViewData() {
+        // The header shows confirmed info only, never the draft of an open or cancelled dialog.
+        String place = commitBean.getStockInPlace();
+        String remark = commitBean.getRemark();
         // Each line is built as label, colon, then value or the nothing placeholder, in one buffer
         // that is cleared between lines.
         StringBuffer stringBuffer = new StringBuffer();
@@ -196,15 +201,14 @@
         // Clearing first keeps repeated confirms from piling up duplicates in the preview lists.
         imageFileList.clear();
         otherFileList.clear();
-        if (fileList != null && fileList.size() > 0) {
-            int fileCount = fileList.size();
-            for (int i = 0; i < fileCount; i++) {
+        if (uploadedFileList.size() > 0) {
+            for (FileDataBean file : uploadedFileList) {
                 // The split is a substring test on the type: a type such as image/png goes to the
                 // image list and application/pdf goes to the other list.
-                if (fileList.get(i).getFileType().contains("image")) {
-                    imageFileList.add(fileList.get(i));
+                if (file.getFileType().contains("image")) {
+                    imageFileList.add(file);
                 } else {
-                    otherFileList.add(fileList.get(i));
+                    otherFileList.add(file);
                 }
             }
         } else {
@@ -220,8 +224,6 @@
     }
 
     private void bindAdapter() {
-        menuList.add(context.getResources().getString(R.string.edit));
-        menuList.add(context.getResources().getString(R.string.delete));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The adapter gets the same list object that delete and update later change.
         selectedItemsAdapter = new SelectedStockInItemAdapter(R.layout.item_selected_stock_in_item_view, selectedItemList, stockType);
@@ -244,9 +246,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_stock_in_info_edit:
-                // Every tap builds a new dialog, replacing stockInInfoEditDialog, svDialog and
-                // fileAdapter with the new ones.
-                stockInInfoEditDialog = showEditDialog();
+                // Every tap builds a new dialog, whose draft starts from the confirmed info.
+                stockInInfoEditDialog = new InfoEditDialog();
                 stockInInfoEditDialog.show();
                 break;
             case R.id.tv_stock_in_info_img_file:
@@ -260,100 +261,144 @@
         }
     }
 
-    private Dialog showEditDialog() {
-        final Dialog dialog = new Dialog(context);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_stock_in_create_info_edit, null);
-        svDialog = view.findViewById(R.id.sv_stock_info_create_dialog);
-        EditText etStockInPlace = view.findViewById(R.id.et_stock_info_create_dialog_place);
-        EditText etRemark = view.findViewById(R.id.et_stock_info_create_dialog_remark);
-        TextView tvUpload = view.findViewById(R.id.tv_stock_info_create_dialog_file_upload);
-        RecyclerView rvFile = view.findViewById(R.id.rv_stock_info_create_dialog_file);
-        View tvConfirm = view.findViewById(R.id.tv_stock_info_create_dialog_confirm);
-        View tvCancel = view.findViewById(R.id.tv_stock_info_create_dialog_cancel);
-
-        // The fields start from the place and remark last confirmed into commitBean.
-        etStockInPlace.setText(ADIWebUtils.nvl(commitBean.getStockInPlace()));
-        etRemark.setText(ADIWebUtils.nvl(commitBean.getRemark()));
-        // Puts the cursor at the end of the prefilled place text.
-        etStockInPlace.setSelection(etStockInPlace.getText().length());
-        // The grid edits a copy, so uploadedFileList stays as it was until confirm.
-        fileList.clear();
-        fileList.addAll(uploadedFileList);
-        rvFile.setLayoutManager(new GridLayoutManager(context, 3));
-        fileAdapter = new GridLayoutFileAdapter(R.layout.item_grid_layout_file, fileList);
-        fileAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                FileDataBean fileDataBean = fileList.get(position);
-                FileViewer fileViewer = new FileViewer(context);
-                fileViewer.previewByFileType(fileDataBean);
+    /**
+     * Takes over a confirmed draft. This is the only place where the confirmed info changes.
+     */
+    private void confirmStockInInfo(String place, String remark, List<FileDataBean> files) {
+        uploadedFileList.clear();
+        uploadedFileList.addAll(files);
+        // fileIdList is rebuilt from scratch so it always matches the confirmed files one to one.
+        fileIdList.clear();
+        for (FileDataBean file : uploadedFileList) {
+            fileIdList.add(new UpFileIdBean(file.getFileId().longValue()));
+        }
+        commitBean.setStockInPlace(place);
+        commitBean.setRemark(remark);
+        commitBean.setFileDataList(fileIdList);
+        setViewData();
+    }
+
+    /**
+     * One editing session of place, remark and files. It works on its own draft, so cancelling it
+     * leaves the confirmed info of the fragment untouched.
+     */
+    private class InfoEditDialog {
+        private final Dialog dialog = new Dialog(context);
+        /**
+         * Shown by the file grid; removals and additions stay here until confirm.
+         */
+        private final List<FileDataBean> draftFileList = new ArrayList<>(uploadedFileList);
+        private final NestedScrollView svDialog;
+        private final EditText etStockInPlace;
+        private final EditText etRemark;
+        private final GridLayoutFileAdapter fileAdapter;
+
+        InfoEditDialog() {
+            View view = LayoutInflater.from(context).inflate(R.layout.dialog_stock_in_create_info_edit, null);
+            svDialog = view.findViewById(R.id.sv_stock_info_create_dialog);
+            etStockInPlace = view.findViewById(R.id.et_stock_info_create_dialog_place);
+            etRemark = view.findViewById(R.id.et_stock_info_create_dialog_remark);
+            fileAdapter = new GridLayoutFileAdapter(R.layout.item_grid_layout_file, draftFileList);
+
+            // The fields start from the place and remark last confirmed into commitBean.
+            etStockInPlace.setText(ADIWebUtils.nvl(commitBean.getStockInPlace()));
+            etRemark.setText(ADIWebUtils.nvl(commitBean.getRemark()));
+            // Puts the cursor at the end of the prefilled place text.
+            etStockInPlace.setSelection(etStockInPlace.getText().length());
+            bindFileGrid(view);
+            bindButtons(view);
+            // Back presses and outside taps do not close the dialog; only confirm or cancel does.
+            dialog.setCancelable(false);
+            dialog.setContentView(view);
+            initWindow();
+        }
+
+        private void bindFileGrid(View view) {
+            RecyclerView rvFile = view.findViewById(R.id.rv_stock_info_create_dialog_file);
+            rvFile.setLayoutManager(new GridLayoutManager(context, 3));
+            fileAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    FileViewer fileViewer = new FileViewer(context);
+                    fileViewer.previewByFileType(draftFileList.get(position));
+                }
+            });
+            fileAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    draftFileList.remove(position);
+                    adapter.notifyDataSetChanged();
+                }
+            });
+            rvFile.setAdapter(fileAdapter);
+        }
+
+        private void bindButtons(View view) {
+            view.findViewById(R.id.tv_stock_info_create_dialog_file_upload).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // No file is picked here. The string event asks another listener to upload,
+                    // and the results come back through addStockInFile.
+                    EventBus.getDefault().post("STOCK_IN_CREATE_FILE_UPLOAD");
+                }
+            });
+            view.findViewById(R.id.tv_stock_info_create_dialog_confirm).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String place = etStockInPlace.getText().toString().trim();
+                    String remark = etRemark.getText().toString().trim();
+                    confirmStockInInfo(place, remark, draftFileList);
+                    dialog.dismiss();
+                }
+            });
+            view.findViewById(R.id.tv_stock_info_create_dialog_cancel).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        private void initWindow() {
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            // The width is 85% of the screen; on a 1080 px wide screen that is 918 px.
+            layoutParams.width = (int) (ScreenHelper.getScreenWidth(context) * 0.85);
+            // The dialog is pinned to the top, 44 dp down.
+            layoutParams.y = ScreenHelper.dp2px(context, 44);
+            layoutParams.gravity = Gravity.TOP;
+            window.setAttributes(layoutParams);
+            // addFiles raises the height to 460 dp once files are added.
+            setHeight(draftFileList.size() > 0 ? 420 : 380);
+        }
+
+        private void setHeight(int dp) {
+            WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+            layoutParams.height = ScreenHelper.dp2px(context, dp);
+            dialog.getWindow().setAttributes(layoutParams);
+        }
+
+        void show() {
+            dialog.show();
+        }
+
+        void addFiles(List<FileDataBean> files) {
+            draftFileList.addAll(files);
+            if (draftFileList.size() > 0) {
+                setHeight(460);
+                // Posting to the handler delays the scroll until after the current main-thread
+                // work, giving the grid time to take in the new rows first.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        svDialog.fullScroll(View.FOCUS_DOWN);
+                    }
+                });
+            } else {
+                setHeight(380);
             }
-        });
-        fileAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Removes the file from the scratch list only; it is dropped for good only if the
-                // user confirms.
-                fileList.remove(position);
-                adapter.notifyDataSetChanged();
-            }
-        });
-        rvFile.setAdapter(fileAdapter);
-        tvUpload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No file is picked here. The string event asks another listener to upload, and
-                // the results come back through addStockInFile.
-                EventBus.getDefault().post("STOCK_IN_CREATE_FILE_UPLOAD");
-            }
-        });
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String place = etStockInPlace.getText().toString().trim();
-                String remark = etRemark.getText().toString().trim();
-                uploadedFileList.clear();
-                fileIdList.clear();
-                // fileIdList is rebuilt from scratch so it always matches the confirmed files one
-                // to one.
-                uploadedFileList.addAll(fileList);
-                for (int i = 0; i < uploadedFileList.size(); i++) {
-                    fileIdList.add(new UpFileIdBean(uploadedFileList.get(i).getFileId().longValue()));
-                }
-                commitBean.setStockInPlace(place);
-                commitBean.setRemark(remark);
-                commitBean.setFileDataList(fileIdList);
-                dialog.dismiss();
-                // By now fileList equals uploadedFileList, so the header's file split reflects
-                // exactly the confirmed files.
-                setViewData(place, remark);
-            }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        // Back presses and outside taps do not close the dialog; only confirm or cancel does.
-        dialog.setCancelable(false);
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // The width is 85% of the screen; on a 1080 px wide screen that is 918 px.
-        layoutParams.width = (int) (ScreenHelper.getScreenWidth(context) * 0.85);
-        // The height is 420 dp when files already exist and 380 dp otherwise; addStockInFile
-        // raises it to 460 dp once files are added.
-        if (fileList != null && fileList.size() > 0) {
-            layoutParams.height = ScreenHelper.dp2px(context, 420);
-        } else {
-            layoutParams.height = ScreenHelper.dp2px(context, 380);
-        }
-        // The dialog is pinned to the top, 44 dp down.
-        layoutParams.y = ScreenHelper.dp2px(context, 44);
-        layoutParams.gravity = Gravity.TOP;
-        window.setAttributes(layoutParams);
-        return dialog;
+            fileAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -391,6 +436,9 @@
                 }
             }
         });
+        // Filled here because the menu is built only once, while bindAdapter runs for every view.
+        menuList.add(context.getResources().getString(R.string.edit));
+        menuList.add(context.getResources().getString(R.string.delete));
         mDropPopMenu.setMenuList(menuList);
     }
 
@@ -422,30 +470,12 @@
     }
 
     /**
-     * Needs showEditDialog to have run, since it uses that dialog's window, scroll view and
-     * adapter. fileList is never null, so the branch really depends only on whether any file is
-     * present.
+     * Adds uploaded files to the draft of the most recently built dialog, so a dialog must have
+     * been built. If that dialog is already closed, its draft is never confirmed and the files go
+     * no further.
      */
     public void addStockInFile(List<FileDataBean> fileInfoList) {
-        fileList.addAll(fileInfoList);
-        if (fileList != null && fileList.size() > 0) {
-            WindowManager.LayoutParams layoutParams = stockInInfoEditDialog.getWindow().getAttributes();
-            layoutParams.height = ScreenHelper.dp2px(context, 460);
-            stockInInfoEditDialog.getWindow().setAttributes(layoutParams);
-            // Posting to the handler delays the scroll until after the current main-thread work,
-            // giving the grid time to take in the new rows first.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    svDialog.fullScroll(View.FOCUS_DOWN);
-                }
-            });
-        } else {
-            WindowManager.LayoutParams layoutParams = stockInInfoEditDialog.getWindow().getAttributes();
-            layoutParams.height = ScreenHelper.dp2px(context, 380);
-            stockInInfoEditDialog.getWindow().setAttributes(layoutParams);
-        }
-        fileAdapter.notifyDataSetChanged();
+        stockInInfoEditDialog.addFiles(fileInfoList);
     }
 
     public StockInCommitBean getStockInCommitInfo(){
